An incoming call always rings for the full 45 seconds from the moment the device posts it, however long the push took to arrive. A delayed push therefore rings for a caller who gave up long ago, and nothing tells the user that the call was really a missed one. Let the caller of show optionally say when the call was placed. The ring should then last only for what remains of the 45 seconds, and a call that arrives too late should appear as an ordinary missed-call entry. Callers that give no time must see no change.

The ring length is decided in one place today. showBuilder calls setTimeoutAfter(45_000L) near the end of its chain, and that count starts when the notification is posted. show takes the call id, the caller's name, the video flag, the data and the credentials, but nothing about when the call was placed. It therefore cannot tell a fresh call from one that waited in a push queue.

That matters because the notification is made hard to ignore. It is ongoing, it uses the default ringtone, and show adds FLAG_INSISTENT so that the sound repeats. For a live call this is right. For a push that was held back while the phone was offline, the same treatment draws the user to a call that nobody is waiting on.

Take a call placed 60 seconds before show runs. Under the present lines it rings for 45 seconds, until 105 seconds after it was placed. A call placed 30 seconds earlier also gets a full 45 seconds and rings until the 75-second mark. In neither case does the age of the call play any part, because show never receives it.

I want show to accept the placing time as an optional last parameter, sentAt, in epoch milliseconds, with null as the default. The existing caller passes eight positional arguments, so it still compiles, and it still gets a timeout of 45,000 ms. Passing a ring duration instead would be simpler here, but every caller would then have to repeat the subtraction and the decision about late calls. Those belong next to the timeout they control.

A small helper, ringTimeLeft, does the arithmetic: RING_MS minus the age of the call, or all of RING_MS when sentAt is null. With a call that is 30,000 ms old it returns 15,000, so the ring ends 45 seconds after the call was placed. With a call that is 60,000 ms old it returns -15,000, and show must not ring at all. That value must never reach setTimeoutAfter, so the check has to come before the ringing notification is built.

Comparing only against zero would leave an awkward case. A call with 200 ms left would flash on the screen and vanish, which is worse than either outcome. So I set a floor, MIN_RING_MS, at 3,000 ms, and treat anything below it as missed. A call exactly 42,000 ms old has 3,000 ms left and still rings, while one that is 42,001 ms old becomes a missed call.

Dropping a late call silently would be the smallest change, but it hides from the user that someone called. I prefer to post a missed-call entry with the caller's name, "Missed video call" or "Missed voice call", and the placing time as its timestamp. The timestamp is important, because the entry can appear well after the call itself.

That entry cannot use the incoming_calls_ring channel. From API 26 the channel decides sound and importance, so a missed call posted there would be announced like a live one. It gets its own channel at default importance, which also lets the user mute missed calls without touching ringing. Below API 26 there are no channels, so the builder asks for the default notification sound itself.

The entry also needs its own notification id. The tag is built from the call id, and cancel removes the pair of that tag and NOTIF_ID. If both kinds shared the id, a cancel for the call arriving later would delete the missed entry before the user had seen it. With a separate MISSED_NOTIF_ID, cancel removes only the ringing notification. The comment in cancel has to say this, since the tag alone no longer decides what goes away.

The same call can be delivered twice, once on time and once late. Before posting the missed entry I therefore cancel any ringing notification for that call id, so one call never shows as both ringing and missed. A late duplicate of a call that was already answered would still produce a missed entry. Today that duplicate would ring, so this is milder, and deduplicating deliveries is probably a matter for whoever receives the push.

Tapping the missed entry uses the same openApp call with the "open" action that the ringing notification uses for its content intent. I keep that value rather than invent a new action, because the code that reads it probably knows only the present ones. How the app treats an "open" for a call that has ended still has to be checked. The entry is auto-cancelled on tap, unlike the ringing one, which sets setAutoCancel(false).

Clock skew is the real weakness of comparing a sender's time with the device's. If sentAt lies in the future, the age would be negative and the ring would exceed 45 seconds, so I clamp the age at zero. A device clock that runs fast makes calls look older than they are, and at more than 42 seconds fast even a fresh call would be filed as missed. Most devices keep network time, so I accept this. The KDoc asks for milliseconds, because a value in seconds would look decades old.

Two details follow from the change. The missed entry needs the same small icon, so the getIdentifier lookup with its fallback to the application icon moves into smallIcon, and the accent colour becomes a constant. The comment beside FLAG_INSISTENT that promises a 45-second timeout also has to change. One open point is the full-screen IncomingCallActivity: if it keeps a timer of its own, it may outlast a shortened ring, and that still has to be checked.

Tests should first pin down that show without sentAt yields a notification whose timeout is 45,000 ms. With sentAt 30 seconds back, the timeout should be close to 15,000 ms, with some tolerance for the clock read. With sentAt 60 seconds back, there should be no notification under NOTIF_ID and one under MISSED_NOTIF_ID, on the missed channel and without FLAG_INSISTENT. A future sentAt should give 45,000 ms again. Finally, calling cancel after a late call should leave the missed entry in place.

@@ -1,8 +1,9 @@
 /*
- * Posts one ringing notification per call. show creates the channel if needed and builds pending
- * intents: open and accept relaunch the app with action extras, one opens the full-screen
- * IncomingCallActivity, and decline goes to a native broadcast receiver. cancel with the same
- * callId removes that call's notification and broadcasts CALL_ENDED inside the app.
+ * Posts one ringing notification per call, or an ordinary missed-call one when the call reaches
+ * the device too late to ring. show creates the channel if needed and builds pending intents: open
+ * and accept relaunch the app with action extras, one opens the full-screen IncomingCallActivity,
+ * and decline goes to a native broadcast receiver. cancel with the same callId removes that call's
+ * ringing notification and broadcasts CALL_ENDED inside the app.
  */
 package expo.modules.eaglecall
 
@@ -50,9 +51,19 @@
 object CallNotifier {
     private const val CHANNEL = "incoming_calls_ring"
     private const val NOTIF_ID = 4711
+    private const val MISSED_CHANNEL = "missed_calls"
+    private const val MISSED_NOTIF_ID = 4712
+    private const val ACCENT_COLOR = 0xFFD4A72C.toInt()
+
+    /** How long a call rings, counted from the moment it was placed when that is known. */
+    private const val RING_MS = 45_000L
+
+    /** With less ring time than this left, a call is reported as missed instead of ringing. */
+    private const val MIN_RING_MS = 3_000L
+
     /**
-     * The id is fixed while the tag varies per call, so a second show for the same callId replaces
-     * its notification, and different calls coexist.
+     * Each id is fixed while the tag varies per call, so a second show for the same callId replaces
+     * its notification of that kind, and different calls coexist.
      */
     private fun tag(callId: String) = "eagle-call-$callId"
 
@@ -99,6 +110,11 @@
         )
     }
 
+    /**
+     * Ring for this call. sentAt is the time the call was placed, in epoch milliseconds. When it is
+     * given, the ring lasts only for what remains of RING_MS, and a call that arrives too late is
+     * posted as a missed call. Without it the call rings for the whole of RING_MS.
+     */
     fun show(
         ctx: Context,
         callId: String,
@@ -108,7 +124,16 @@
         url: String?,
         apiKey: String?,
         token: String?,
+        sentAt: Long? = null,
     ) {
+        val ringFor = ringTimeLeft(sentAt)
+        if (sentAt != null && ringFor < MIN_RING_MS) {
+            // An earlier delivery of the same call may still be ringing.
+            manager(ctx).cancel(tag(callId), NOTIF_ID)
+            showMissed(ctx, callId, callerName, isVideo, data, sentAt)
+            return
+        }
+
         ensureChannel(ctx)
         val openPI = openApp(ctx, "open", callId, data)
         val acceptPI = openApp(ctx, "accept", callId, data)
@@ -151,10 +176,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-        // getIdentifier returns 0 when no drawable of that name exists; the application icon is
-        // used then.
-        val icon = ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName)
-            .let { if (it != 0) it else ctx.applicationInfo.icon }
+        val icon = smallIcon(ctx)
 
         val text = if (isVideo) "Incoming video call" else "Incoming voice call"
 
@@ -167,17 +189,17 @@
                         .setName(callerName)
                         .setImportant(true)
                         .build()
-                showBuilder(ctx, icon, callerName, text, openPI, fullPI)
+                showBuilder(ctx, icon, callerName, text, openPI, fullPI, ringFor)
                     .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, declinePI, acceptPI))
                     .build()
             } catch (e: Exception) {
-                showBuilder(ctx, icon, callerName, text, openPI, fullPI)
+                showBuilder(ctx, icon, callerName, text, openPI, fullPI, ringFor)
                     .addAction(0, "Decline", declinePI)
                     .addAction(0, "Accept", acceptPI)
                     .build()
             }
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
-        // shade is opened; the 45-second timeout in showBuilder ends it otherwise.
+        // shade is opened; the ringFor timeout set in showBuilder ends it otherwise.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
         manager(ctx).notify(tag(callId), NOTIF_ID, notification)
     }
@@ -194,6 +216,7 @@
         text: String,
         openPI: PendingIntent,
         fullPI: PendingIntent,
+        ringFor: Long,
     ) = NotificationCompat.Builder(ctx, CHANNEL)
         .setSmallIcon(icon)
         .setContentTitle(title)
@@ -203,15 +226,69 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setOngoing(true)
         .setAutoCancel(false)
-        .setColor(0xFFD4A72C.toInt())
+        .setColor(ACCENT_COLOR)
         .setContentIntent(openPI)
         .setFullScreenIntent(fullPI, true)
-        .setTimeoutAfter(45_000L)
+        .setTimeoutAfter(ringFor)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+
+    /** Milliseconds this call may still ring; zero or negative once its ring time is over. */
+    private fun ringTimeLeft(sentAt: Long?): Long {
+        if (sentAt == null) return RING_MS
+        // A sender clock ahead of this device must not stretch the ring beyond RING_MS.
+        val age = (System.currentTimeMillis() - sentAt).coerceAtLeast(0L)
+        return RING_MS - age
+    }
+
+    private fun smallIcon(ctx: Context): Int {
+        // getIdentifier returns 0 when no drawable of that name exists; the application icon is
+        // used then.
+        val id = ctx.resources.getIdentifier("notification_icon", "drawable", ctx.packageName)
+        return if (id != 0) id else ctx.applicationInfo.icon
+    }
+
+    /** Create the missed-call channel if it doesn't exist yet. */
+    private fun ensureMissedChannel(ctx: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = manager(ctx)
+        if (nm.getNotificationChannel(MISSED_CHANNEL) == null) {
+            val ch = NotificationChannel(MISSED_CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Calls that reached this device too late to ring"
+            }
+            nm.createNotificationChannel(ch)
+        }
+    }
+
+    /** Post a dismissible entry, stamped with the time the call was placed. */
+    private fun showMissed(
+        ctx: Context,
+        callId: String,
+        callerName: String,
+        isVideo: Boolean,
+        data: String,
+        sentAt: Long,
+    ) {
+        ensureMissedChannel(ctx)
+        val notification =
+            NotificationCompat.Builder(ctx, MISSED_CHANNEL)
+                .setSmallIcon(smallIcon(ctx))
+                .setContentTitle(callerName)
+                .setContentText(if (isVideo) "Missed video call" else "Missed voice call")
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setColor(ACCENT_COLOR)
+                .setWhen(sentAt)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(openApp(ctx, "open", callId, data))
+                .build()
+        manager(ctx).notify(tag(callId), MISSED_NOTIF_ID, notification)
+    }
 
     /** Dismiss the ringing screen/notification for this call. */
     fun cancel(ctx: Context, callId: String) {
-        // Only the notification carrying this call's tag is removed; other calls keep ringing.
+        // Only this call's ringing notification is removed; a missed-call entry stays, and other
+        // calls keep ringing.
         manager(ctx).cancel(tag(callId), NOTIF_ID)
         // Broadcast that the call ended so an open call screen can close.
         val intent = Intent(IncomingCallActivity.ACTION_CALL_ENDED)
